The auto plan progress data can say how many entries it holds, but not which entry belongs to a given volume. Anyone who knows a CU and LDEV and wants its progress must scan two parallel arrays by hand. Let callers ask for the index of the first entry whose source, or whose target, has that CU and LDEV, with -1 when there is none.

The class keeps its entries as parallel int arrays, and element i of every array describes the same entry. So the index is the only thing that ties a CU and LDEV to their progress and status. Yet the one question the object answers about its entries as a whole is getSize, which returns the length of sourceCU, or 0 while that array is null. A caller who starts from a CU and LDEV has to fetch two arrays and walk them in step, and it is easy to compare only one of them or to pair a source array with a target array.

I want two lookups, one for the source side and one for the target side, both resting on one private scan. Returning the index suits this layout better than returning a progress value, because the same index then reads any of the arrays, status included. Two separate methods also keep the sides apart, so a volume that is the target of one entry is never mistaken for a source. I match on CU and LDEV together and leave FB4 and PG out. That this pair is enough to pick out a volume is my inference from the field names, so it probably holds but should be checked against how the monitor data is filled.

Take sourceCU as {0, 0, 1} and sourceLDEV as {16, 17, 16}. Today getSize gives 3 and the caller does the rest. With the lookup, CU 1 and LDEV 16 give 2, CU 0 and LDEV 17 give 1, and CU 1 with LDEV 17 gives -1, because each value occurs but never in the same slot. If a pair occurs twice, the lower index wins, which the method comment has to state.

Two edge cases need care. Whole arrays can be replaced one at a time, so CU and LDEV may differ in length or one may still be null. The scan therefore stops at the shorter length and treats a null array as holding nothing, in line with getSize giving 0 for a null sourceCU. The other case is a freshly allocated object: its slots hold 0 and 0 until they are filled, so a search for that pair finds an unfilled slot. I can't tell such a slot from a real entry by its values, and rejecting the pair outright could hide a genuine one, so I document the behaviour instead.

getSize keeps its result, and the description at the top of the file should mention the lookup. Tests should pin down a match in the last slot, the pair whose halves sit in different slots, the first of two duplicates, arrays of unequal length, and -1 when either array is null. One more should give source and target different pairs and check that neither lookup finds the other side's volume.

@@ -2,7 +2,8 @@
  * Monitor data for migration progress, held as ten parallel int arrays: source and target FB4, PG,
  * CU and LDEV, plus progress and status. Element i of every array describes the same entry. The
  * int constructor allocates all ten arrays. Indexed setters then fill single slots, while array
- * setters replace whole arrays by reference.
+ * setters replace whole arrays by reference. The index of an entry can be looked up from the CU
+ * and LDEV of its source or of its target.
  */
 package lanvivan.serverex.data;
 
@@ -72,6 +73,33 @@
 		// The size comes from sourceCU alone and is 0 while it is null, as after the no-argument
 		// constructor.
 		return ((sourceCU != null) ? sourceCU.length : 0);
+	}
+	/**
+	 * Returns the index of the first entry whose source CU and LDEV both match, or -1 if there is
+	 * none. Slots that were allocated but never filled hold 0 and 0, so a search for that pair
+	 * finds them too.
+	 */
+	public int findSource(int sourceCU,int sourceLDEV){
+		return findEntry(this.sourceCU, this.sourceLDEV, sourceCU, sourceLDEV);
+	}
+	/**
+	 * Same as findSource, but compares the target CU and LDEV of each entry.
+	 */
+	public int findTarget(int targetCU,int targetLDEV){
+		return findEntry(this.targetCU, this.targetLDEV, targetCU, targetLDEV);
+	}
+	private static int findEntry(int[] cuList,int[] ldevList,int cu,int ldev){
+		// A null array counts as empty, and only slots that both arrays have are compared.
+		if (cuList == null || ldevList == null) {
+			return -1;
+		}
+		int count = Math.min(cuList.length, ldevList.length);
+		for (int i = 0; i < count; i++) {
+			if (cuList[i] == cu && ldevList[i] == ldev) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 	/**
 	 * Indexed setters write into the existing array. They need the arrays allocated first,
